A BbjDanmuBean carries a timeOffset, but the class only hands it back raw. Anything that shows these records during playback has to drop the ones without an offset, put the rest in time order and remember what has already been shown.

The bean should come with a way to play a list of records against a position: give the ones that have newly come due, say when the next falls due, and jump to another position after a seek. Records with equal offsets keep their list order. The JSON keys and the serialized form must stay as they are.

The bean treats timeOffset as an opaque boxed number. The field comment says that nothing checks its sign or range and that null is kept, the getter comment says that nothing converts or scales it, and the setter stores the argument as given. That is fine for a holder of one JSON record, but it leaves the one question the field exists to answer, which records are due now, to whoever holds the list.

That list is real: BbjDanmuBox has a List of BbjDanmuBean called danmuBeanList and returns it through getDanmuBeanList. Code that draws the records probably takes that list and compares each offset with the playback position on its own. Nothing suggests the list arrives sorted, so such code has to scan all of it on each tick or sort it first, and it needs some memory of what it has already shown.

Take four records with offsets 30, 10, null and 10, in that order. Today a caller who asks for what is due at position 10 calls getTimeOffset on each and gets 30, 10, null and 10 back. Unboxing the third in a comparison throws a NullPointerException. If the caller guards against that, the second and fourth match, but at the next tick they match again unless the caller tracks them.

What I want is an object built from the list that keeps a cursor. Call it Timeline. For the same four records it keeps three, ordered 10, 10, 30. advanceTo(10) returns the two records at 10 in their original order, nextOffset() then gives 30, a second advanceTo(10) returns an empty list, and advanceTo(30) returns the last one, after which nextOffset() is null.

The first design I weigh is making the bean Comparable or putting static helpers on it. The class implements Serializable, and if it declares no serialVersionUID, which still has to be checked, Java computes a default from the interfaces and the non-private methods among other things. A new interface or public method would change that number, and object streams written earlier would no longer read back. I cannot rule out that such data is stored somewhere.

fastjson is the second reason to keep the bean's own surface still. It writes properties from public getters as well as from annotated fields, so a handy method whose name starts with get or is would quietly become an extra JSON key. I could suppress that with an annotation, but not having such a method on the bean is simpler and cannot be forgotten later.

A public static nested class avoids both. Nested types do not enter the default serialVersionUID calculation of the enclosing class, and fastjson looks at the members of the bean and not at classes declared inside it. The one trap is synthetic accessors: if the nested class read the private field timeOffset directly, an older compiler would generate a package-private bridge method on the bean, and that does count. So Timeline goes through getTimeOffset only, and I put the reason in its comment.

A null offset means that the JSON had no such key or that someone set null. There is no position at which that record is due, so I leave it out and do not pretend it is zero, which would dump all of them on screen at the start. A null element in the list is skipped too, since a JSON array can hold one. A null list is a different matter: the constructor fails on it at once with a NullPointerException, and a caller that may have no list decides for itself what that means.

Ties need a rule as well. Collections.sort is stable, so comparing offsets alone keeps equal ones in list order, and I do not have to invent a meaning for any other field as a tie-breaker. Comparing with compareTo on the Integer, not by subtraction, keeps extreme values and negative offsets in the right order; a negative offset simply comes due at the first advance to zero or beyond.

The bean is mutable, and setTimeOffset can be called after the timeline is built. If seeking searched through the live getters, one changed offset could break the order that the binary search depends on, and one set to null would throw. So I copy the offsets into an int array once, after sorting, and both advancing and seeking read only that array. The records returned are still the same objects, so later changes to their other values do show. The setter comment should tell people to build a new timeline after changing an offset.

Advancing and seeking have to be separate operations. With advanceTo, a position lower than the last one returns an empty list and moves nothing, so small backward jitter in a player clock does not repeat records. A large forward jump through advanceTo returns everything in between, which is right after a stall but wrong after the user drags the bar. seekTo covers that case: it puts the cursor on the first record at or after the position and returns nothing.

The bounds have to fit together. advanceTo includes a record whose offset equals the position, and seekTo uses at or after, so seekTo(10) followed by advanceTo(10) gives both records at 10 again, while seekTo(11) leaves only the one at 30. I compare offsets directly with the position and never with position plus one, so Integer.MAX_VALUE does not overflow. The returned list is a fresh copy, so a caller may keep or alter it without touching the cursor's data.

Units stay the caller's concern. Nothing here says whether timeOffset counts seconds or milliseconds, so I do not convert anything; the position must be in the same unit, and the comments say so. I also leave the class unsynchronized. A player most likely ticks and seeks on a single thread, and stating that it is not safe across threads is more honest than a lock nobody has asked for.

The comments around it need care, because the header says that no call order between accessors is needed. That remains true for the accessors but not for Timeline, whose results depend on earlier calls, so the header should say so. Tests should pin down the four-record example, the repeated and backward advance, seeking to exactly 10 and to 11, an empty list, an offset changed after construction, and that a serialized bean has the same eight JSON keys as before.

@@ -6,17 +6,23 @@
  * matching case either swaps in a new state and loops again, stores the argument, or returns. The
  * state literals and constants are fixed, so each method takes the same path on every call,
  * whatever the field values or arguments. The fields share no state, and no call order between
- * accessors is needed.
+ * accessors is needed. The nested Timeline class is different on both counts: its methods are
+ * plain code without the dispatch, and their results depend on the calls made before.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through standard Java object streams as well as
  * fastjson; none of the eight fields is transient, so all of them are written in both forms.
+ * Timeline is a helper for playing a list of these records and is part of neither form.
  */
 public class BbjDanmuBean implements Serializable {
 
@@ -34,7 +40,8 @@
     private Integer ranks;
     /**
      * Integer bound to key "timeOffset"; nothing in this class checks its sign or range, so any
-     * int value or null is kept exactly as parsed or set.
+     * int value or null is kept exactly as parsed or set. Timeline takes it as the position at
+     * which the record is due, and leaves out records where it is null.
      */
     @JSONField(name = "timeOffset")
     private Integer timeOffset;
@@ -136,7 +143,8 @@
 
     /**
      * Reads timeOffset through the same hash-and-switch loop; the returned Integer may be null,
-     * and nothing here converts or scales it.
+     * and nothing here converts or scales it. Positions given to a Timeline must therefore be in
+     * the same unit as this value.
      */
     public Integer getTimeOffset() {
         String state = "\u06e5\u06e1\u06d8\u06d8\u06e7\u06d6\u06e5\u06e5\u06df\u06e8\u06d8\u06d8\u06e2\u06e6\u06d8\u06e6\u06e6\u06e0\u06dc\u06e5\u06d7\u06e4\u06ec\u06e2\u06e4\u06e5\u06d7\u06e7\u06dc\u06d8\u06d8\u06d6\u06d9\u06d7";
@@ -356,7 +364,8 @@
 
     /**
      * Writes timeOffset through the dispatch loop; the write sits in one case, and the case that
-     * returns does nothing else.
+     * returns does nothing else. A Timeline built earlier keeps the offset it read at that time,
+     * so build a new one after changing this value.
      */
     public void setTimeOffset(Integer timeOffset) {
         String state = "\u06e4\u06dc\u06e0\u06e5\u06d7\u06d8\u06df\u06da\u06dc\u06e5\u06e7\u06e6\u06e6\u06e0\u06e8\u06d8\u06d7\u06d9\u06eb\u06dc\u06e7\u06e1\u06ec\u06e5\u06e6\u06eb\u06dc\u06d8\u06e7\u06d7\u06dc\u06e5\u06d9\u06df\u06db\u06d7\u06e2\u06e6\u06e0\u06d8\u06eb\u06d9\u06ec\u06d9\u06da\u06e6\u06d6\u06da";
@@ -551,4 +560,90 @@
             }
         }
     }
+
+    /**
+     * Hands out the records of one list as playback moves on. Records with equal offsets keep
+     * their list order. The list and the offsets are read once, in the constructor. Not safe for
+     * use from several threads at once.
+     *
+     * This is a nested class that only calls public getters, rather than more methods on the bean,
+     * so that the JSON keys and the default serialVersionUID of BbjDanmuBean stay the same.
+     */
+    public static final class Timeline {
+
+        /**
+         * The records that have an offset, earliest first.
+         */
+        private final List<BbjDanmuBean> entries;
+        /**
+         * The offset each entry had when the timeline was built, at the same index.
+         */
+        private final int[] offsets;
+        /**
+         * Index of the first entry that has not been handed out yet.
+         */
+        private int next;
+
+        /**
+         * Starts before the first record. Null elements and records without an offset are skipped;
+         * the list itself must not be null and is not modified.
+         */
+        public Timeline(List<BbjDanmuBean> beans) {
+            this.entries = new ArrayList<>(beans.size());
+            for (BbjDanmuBean bean : beans) {
+                if (bean != null && bean.getTimeOffset() != null) {
+                    this.entries.add(bean);
+                }
+            }
+            Collections.sort(this.entries, new Comparator<BbjDanmuBean>() {
+                @Override
+                public int compare(BbjDanmuBean a, BbjDanmuBean b) {
+                    return a.getTimeOffset().compareTo(b.getTimeOffset());
+                }
+            });
+            this.offsets = new int[this.entries.size()];
+            for (int i = 0; i < this.offsets.length; i++) {
+                this.offsets[i] = this.entries.get(i).getTimeOffset();
+            }
+        }
+
+        /**
+         * Returns the records due at or before position that were not handed out yet, earliest
+         * first. A position behind the last one gives an empty list and does not rewind.
+         */
+        public List<BbjDanmuBean> advanceTo(int position) {
+            int end = this.next;
+            while (end < this.offsets.length && this.offsets[end] <= position) {
+                end++;
+            }
+            List<BbjDanmuBean> due = new ArrayList<>(this.entries.subList(this.next, end));
+            this.next = end;
+            return due;
+        }
+
+        /**
+         * Jumps forward or back without handing anything out; the next record to come is the first
+         * one due at or after position.
+         */
+        public void seekTo(int position) {
+            int low = 0;
+            int high = this.offsets.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.offsets[mid] < position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            this.next = low;
+        }
+
+        /**
+         * Returns the offset of the next record to come, or null when none is left.
+         */
+        public Integer nextOffset() {
+            return this.next < this.offsets.length ? Integer.valueOf(this.offsets[this.next]) : null;
+        }
+    }
 }
